The saved-card summary and the transaction result always show a card behind one group of asterisks, while the card selection list always shows it behind three. The screen asking for the text has no say, so the same card reads differently across the payment flow, and a layout with more or less room cannot ask for the other form. Let the caller choose between the short and the long form wherever a card is prepared for display. Anyone who expresses no preference must keep getting exactly the text they get today, including nothing for an absent card.

Three mappers turn a card into display text, and each one carries its own literal for the mask. toPreferredPaymentCard concatenates one asterisk group with the digits, toTransactionResultDetails writes the same single group through a string template, and toPaymentCardSelection writes three groups. The form is therefore tied to whichever mapper is called, not to what the screen wants to show.

The cause is simply that the mask is baked in. A screen that wants the long form for the summary has only two ways out at present: call a mapper meant for another model, or take the finished string apart and rebuild it. Both put knowledge of the masking format outside the mappers, which is where it belongs. So the choice has to be an input to the mapping.

I want the choice to be a closed set of two, because the present code knows exactly two shapes. An enum, CardDigitsMask, with SHORT and FULL says that directly. A Boolean such as a long-form flag would also work, but a bare true at a call site tells the reader little, and toTransactionResultDetails already takes one Boolean. A free String prefix would be more flexible than needed: it would let each screen invent its own masking, and an empty string would drop the mask altogether. With the enum, every available value still puts asterisks before the digits.

Each entry carries the number of masked groups, one for SHORT and three for FULL, and the prefix is derived by repeating a single group with its trailing space. That gives one place where the group's look is written, in place of three literals that have to agree by hand. The trailing space belongs to the repeated unit, so the digits can follow the prefix directly without another separator in the templates.

Take a card whose digits are 1234. Today the preferred-card mapper gives "**** 1234" and the selection mapper gives "**** **** **** 1234", with no way to swap them. Afterwards the same calls without a mask give the same two strings, since one repetition yields "**** " and three yield "**** **** **** ". Passing FULL to the preferred-card mapper gives "**** **** **** 1234", and passing SHORT to the selection mapper gives "**** 1234".

The defaults have to differ per mapper, and that is deliberate: SHORT for the preferred card and the transaction result, FULL for the selection list. A single shared default would silently change at least one screen. In toTransactionResultDetails the new parameter goes after locale, so positional calls keep their meaning. Where a mapper is handed over as a function reference, the compiler can adapt a reference with defaulted parameters when a function type is expected; whether any such use relies on something stricter, such as storing the reference untyped, still has to be checked.

The null case needs no new handling. The preferred-card mapper builds its model inside the safe call on the receiver, so an absent card still yields null whichever mask is passed. I also keep the digits inside string templates and do not route them through a helper that declares a parameter type. The mappers only ever put the value into text, and the transaction result reads it from paymentCard, which is probably the same card type but does not have to be for this to work.

Some comments need to follow. The one on the selection mapper states that it uses the longer mask, which becomes true only by default, so it should say that. The other two mappers should mention their default as well, and the description at the top of the file should note that the caller can pick the length of the masking prefix. The loyalty mapper shows no card digits, so it has no reason to take the option.

A test should pin down the literal strings, not compare against the enum's prefix, since otherwise a mistake in the repetition would pass unnoticed. For each of the three mappers I would check the text with no mask given and with the other form requested, using digits 1234. One more case should pass a null card with FULL and expect null. It is also worth checking that the selected flag comes through unchanged with SHORT, because the option must affect nothing except the digits.

@@ -2,7 +2,8 @@
  * Converts payment domain entities into presentation models for the saved-card summary, the card
  * selection list, loyalty redemption and the transaction result screen. Each mapper is a
  * standalone extension function with no shared state. Money values are formatted with the caller's
- * Locale, and card digits are shown behind a masking prefix.
+ * Locale, and card digits are shown behind a masking prefix whose length the caller can choose
+ * with a CardDigitsMask.
  */
 package gr.garrorel.payment.presentation
 
@@ -18,13 +19,30 @@
 import java.util.Locale
 
 /**
- * Yields null for a null receiver, so an absent card needs no check by the caller.
+ * How many masked groups are shown in front of the card digits.
  */
-internal fun PaymentCard?.toPreferredPaymentCard() =
+internal enum class CardDigitsMask(maskedGroups: Int) {
+    /** One masked group, for example `**** 1234`. */
+    SHORT(maskedGroups = 1),
+
+    /** Three masked groups, for example `**** **** **** 1234`. */
+    FULL(maskedGroups = 3);
+
+    /** Ends with a space, so the digits can follow it directly. */
+    val prefix: String = "**** ".repeat(maskedGroups)
+}
+
+/**
+ * Yields null for a null receiver, so an absent card needs no check by the caller. The digits get
+ * the short mask unless the caller asks for another one.
+ */
+internal fun PaymentCard?.toPreferredPaymentCard(
+    mask: CardDigitsMask = CardDigitsMask.SHORT
+) =
     this?.let {
         PreferredPaymentCard(
             cardLogoResource = domain.toLogoResource(),
-            digits = "**** " + digits
+            digits = "${mask.prefix}$digits"
         )
     }
 
@@ -50,26 +68,31 @@
 )
 
 /**
- * Uses the longer four-group mask, and the card's selected flag is passed through unchanged.
+ * Uses the full mask unless the caller asks for another one, and the card's selected flag is
+ * passed through unchanged.
  */
-internal fun PaymentCard.toPaymentCardSelection() = PaymentCardSelection(
+internal fun PaymentCard.toPaymentCardSelection(
+    mask: CardDigitsMask = CardDigitsMask.FULL
+) = PaymentCardSelection(
     token = token,
     cardLogoResource = domain.toLogoResource(),
-    digits = "**** **** **** $digits",
+    digits = "${mask.prefix}$digits",
     selected = selected,
 )
 
 /**
- * The success flag comes from the caller, not from the TransactionResult itself.
+ * The success flag comes from the caller, not from the TransactionResult itself. The card digits
+ * get the short mask unless the caller asks for another one.
  */
 internal fun TransactionResult.toTransactionResultDetails(
     isSuccess: Boolean,
-    locale: Locale
+    locale: Locale,
+    mask: CardDigitsMask = CardDigitsMask.SHORT
 ) = TransactionResultDetails(
     isSuccess = isSuccess,
     receiptNumber = receiptNumber,
     paymentCardLogo = paymentCard.domain.toLogoResource(),
-    paymentCardDigits = "**** ${paymentCard.digits}",
+    paymentCardDigits = "${mask.prefix}${paymentCard.digits}",
     totalAmount = totalAmount.formatToCostWithCurrency(locale = locale),
     paymentCardType = paymentCard.type,
 )
